After a card is added to favorites, the review prompt appears only if the card's view context is itself an Activity. A card inflated with a themed or otherwise wrapped context never gets the prompt, even though an Activity hosts it and the prompt condition holds. The opposite case is also wrong: if the screen is closing by the time the favorite has been saved, the prompt is still requested on it. Show the prompt for wrapped contexts too, and skip it silently when there is no Activity or the Activity is finishing or destroyed. Favorite handling and the review count must not change.

When `p_2.Z0()` returns true, the present code looks at `owner.itemView.context` and calls `p_2.m1` only if that object is an `Activity`. The `when` has no other branch, so any other context falls through and nothing happens. The comment there says this openly: any other context skips the prompt silently. That is reasonable for a context with no Activity behind it, but the check is stricter than that.

On Android, a view's context is often not the Activity object. A theme set on a view or on one of its parents in XML makes the inflater create a `ContextThemeWrapper`, and some libraries wrap contexts for their own reasons. The Activity is then one or more `baseContext` steps away. Whether the curation card's layout does this today still has to be checked, but a later theme attribute would be enough to switch the prompt off without any error.

The second gap concerns time. The favorite is saved in a suspending function, and the prompt comes last, so the user may have left the screen by then. The type check still succeeds for an Activity that is finishing or destroyed, and `p_2.m1` receives it. A prompt on such a screen has no value. It is also a risk: if the call throws an ordinary exception, the failure branch sets `content.isFavorite` to false and unchecks the box, although only the prompt failed. I don't know that `p_2.m1` throws there, but there is no reason to try.

Both gaps are about choosing the Activity for the prompt, so I want one private function that answers that question. It takes a context and returns a usable Activity or null. An `Activity` is returned unless `isFinishing` or `isDestroyed` is true, a `ContextWrapper` is followed to its `baseContext`, and anything else gives null. The order of the branches matters, because `Activity` is itself a subclass of `ContextWrapper`. If the wrapper branch came first, the search would walk straight past the Activity. The function is `tailrec`, so a chain of wrappers of any depth compiles to a loop.

I considered unwrapping a single level inside the existing `when`, but that fails as soon as two wrappers are nested, which is what happens when both a parent and a child set a theme. Passing the Activity into the constructor would also work, but it would change how the task is created. `CurationClickListener` constructs it from Java with the content, the holder and null, and that call should stay as it is. The holder already leads to the view, so the task has what it needs.

Take a card whose context is a `ContextThemeWrapper` around a running Activity, with `p_2.Z0()` returning true. Today the wrapper doesn't match `is Activity`, so `p_2.m1` is never called. With the lookup, the wrapper leads to its base, the Activity is found, and `p_2.m1` gets it. Now take a card whose context is an Activity with `isFinishing` true. Today `p_2.m1` is called with it; afterwards the lookup returns null and the prompt is skipped. A plain running Activity gives the same call in both versions.

An application context is also a `ContextWrapper`, but its chain ends in a base context that is neither a wrapper nor an Activity, so the result is null and the prompt is skipped as it is now. The parameter is nullable, which covers a wrapper with no base attached. The count is written before the prompt condition is evaluated, and I leave that order alone, so a skipped prompt still counts the favorite. The class comment and the comment beside the condition both need to describe the new rule.

Tests should pin down five contexts while the condition holds: a running Activity, an Activity behind two nested wrappers, an application context, a finishing Activity and a destroyed one. Only the first two should reach `p_2.m1`, and the wrapped case must pass the Activity itself, not the wrapper. The skipped cases should also check that the content remains a favorite and that the stored count has gone up by one.

@@ -1,6 +1,8 @@
 package app.content4
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.edit
 import com.google.android.play.core.appupdate.p_2
 import container.AppContainer
@@ -16,7 +18,8 @@
  *
  * - 콘텐츠를 즐겨찾기에 추가합니다.
  * - 리뷰 다이얼로그용 즐겨찾기 카운트를 하나 늘립니다.
- * - 조건이 맞으면 리뷰 요청을 띄웁니다.
+ * - 조건이 맞으면 리뷰 요청을 띄웁니다. 카드의 컨텍스트가 래핑되어 있어도 Activity를 찾아 사용하며,
+ *   Activity가 없거나 이미 종료 중이면 띄우지 않습니다.
  * 실패하면 크래시 리포트에 기록하고, 콘텐츠와 체크박스를 즐겨찾기 아님으로 되돌림.
  */
 class ReviewPromptAfterShareTask(
@@ -46,12 +49,14 @@
                 putInt("key_favorite_count_for_review_dialog", count + 1)
             }
 
-            // 조건이 맞고 화면이 Activity에 붙어 있으면 리뷰 요청을 띄움.
+            // 조건이 맞고 표시할 수 있는 Activity를 찾으면 리뷰 요청을 띄움.
             if (p_2.Z0()) {
-                // Only an Activity context can show the prompt. Any other context skips it
-                // silently.
-                when (val context = owner.itemView.context) {
-                    is Activity -> p_2.m1(context)
+                // Only an Activity can show the prompt. The card may have been inflated with a
+                // themed context, so the Activity is looked up through the wrappers. If there is
+                // none, or it is already closing, the prompt is skipped silently.
+                val activity = findPromptActivity(owner.itemView.context)
+                if (activity != null) {
+                    p_2.m1(activity)
                 }
             }
         } catch (e: CancellationException) {
@@ -68,4 +73,19 @@
         }
     }
 
+    /**
+     * Returns the Activity behind [context] that can show the review prompt.
+     *
+     * Wrapped contexts are followed down to their base context. The result is null if the chain
+     * holds no Activity, or if the Activity is finishing or destroyed, which can happen while the
+     * favorite is being saved.
+     */
+    private tailrec fun findPromptActivity(context: Context?): Activity? =
+        when (context) {
+            // Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> if (context.isFinishing || context.isDestroyed) null else context
+            is ContextWrapper -> findPromptActivity(context.baseContext)
+            else -> null
+        }
+
 }
